Every timed event is held to the same two duration limits. The 10-second minimum span is a private constant that callers cannot change. The 5-second allowance over elapsed time can be changed only through a global variable, which then affects every other builder too. A caller with one event that legitimately needs a shorter minimum, or a looser or stricter allowance, has no safe way to say so.

Let callers choose either limit for a single event through the usual chained calls. Events that choose nothing must be checked exactly as they are today, including against the current global allowance.

Two limits decide whether a timed event has a plausible length. `verifyStartAndStop` rejects a span shorter than `minDuration`, and `verifyDurationValidity` rejects a span that exceeds the time since creation by more than `securityDelta`. Both are already parameters with defaults, so the checks themselves can work with other values. What is missing is a route from the caller to those parameters: the app session path, for example, calls `verifyStartAndStop(start, stop)` and therefore always gets the default.

The defaults are awkward in different ways. `MIN_EVENT_DURATION_MILLIS` is a private constant, so nobody outside the class can influence it. `DURATION_SECURITY_DELTA` is a public `var` in the companion object, so it can be changed, but only for everyone. A caller who raises it for one event also loosens the check for every builder that is built afterwards, and restoring it later is fragile if two events are being collected at the same time.

The limits belong to the event being collected, so I want to hold them on the builder beside its other optional values. I add two nullable fields, `minDurationMillis` and `securityDeltaMillis`, each publicly readable with a private setter like its neighbours. Two chained functions fill them: `withMinDuration` and `withSecurityDelta`. Null means that the caller expressed no wish, and the shared value then applies.

The smallest way to connect the fields is in the default arguments of the two verify functions. `minDuration` becomes `minDurationMillis ?: MIN_EVENT_DURATION_MILLIS`, and `securityDelta` becomes `securityDeltaMillis ?: DURATION_SECURITY_DELTA`. Kotlin evaluates a default argument at each call, so any call that leaves the argument out picks up the builder's own limit without being touched. The alternative is to pass the limits explicitly from every per-type build method, which repeats the same expression and makes it easy to forget one.

I considered initialising `securityDeltaMillis` directly from `DURATION_SECURITY_DELTA`, which would avoid the null. That would freeze the global value when the builder is constructed, whereas today it is read when the check runs. A program that adjusts the global between creating a builder and building the event would then see a different outcome. Keeping null and resolving it late preserves the present timing. I also leave the global variable in place and mutable, because other code may well assign it.

For the minimum, take an app session with start 0 and stop 4_000. At present the difference of 4_000 is below 10_000, so `verifyStartAndStop` throws `DURATION_TOO_SHORT`. After `withMinDuration(3_000)` the comparison is 4_000 < 3_000, which is false, so the check passes. Without that call the limit is still 10_000 and the same exception is thrown.

For the allowance, take a builder created 60_000 ms ago with a span of 66_000 ms. Today the check computes 66_000 − 5_000 = 61_000, which is greater than 60_000, so it throws `DURATION_GREATER_THAN_POSSIBLE`. With `withSecurityDelta(8_000)` the left side is 58_000 and the span is accepted. The limit can also be tightened: a 64_000 ms span passes today because 59_000 is not greater than 60_000, but `withSecurityDelta(0)` leaves 64_000 and the span is rejected.

Zero is a meaningful value for both limits, which is another reason to use null as the unset marker. A minimum of 0 lets an event with equal start and stop through, since 0 < 0 is false. A negative minimum behaves the same way, because the start-greater-than-stop test runs first and the remaining difference is never negative. A negative allowance simply demands that the span be shorter than the elapsed time by that amount. I store both values without validation, as `withOptionalContentId` does with its argument, and I keep the parameters non-null because a fresh builder already starts with the shared limits.

Several comments would become false and have to be mended with the code. The app session comment promises at least 10 s, the comments on the verify functions give examples that hold only for the default limits, and the companion comments say that the constant binds any timed event and that the global affects every later builder. The app session path calls only `verifyStartAndStop` before it constructs its `ExternalEvent`, so the allowance has no effect there; the new function's comment should say that only builds which compare the span with the elapsed time use it.

Tests should pin the boundaries: with a minimum of 3_000, a span of 2_999 throws and a span of exactly 3_000 passes. One test should set a limit on one builder and confirm that a second builder still gets the shared value. Another should change `DURATION_SECURITY_DELTA` after creating two builders and confirm that only the one without its own allowance follows. The elapsed-time cases depend on the system clock, so they need spans chosen well away from the limit.

@@ -89,6 +89,16 @@
         private set
 
     var stopMillis: Long? = null
+        private set
+
+    // Shortest start-to-stop span this builder accepts, in milliseconds. Null means that
+    // MIN_EVENT_DURATION_MILLIS applies.
+    var minDurationMillis: Long? = null
+        private set
+
+    // Milliseconds by which the start-to-stop span may exceed the time elapsed since creation.
+    // Null means that DURATION_SECURITY_DELTA applies, with the value it has when the check runs.
+    var securityDeltaMillis: Long? = null
         private set
 
     var variantId: String? = null
@@ -356,8 +366,9 @@
             val packageName = requirePackageName()
             val activityName = requireActivityName()
 
-            // Enforces start ≤ stop and at least 10 s of duration. For example, start 0 and stop
-            // 9_999 throws DURATION_TOO_SHORT.
+            // Enforces start ≤ stop and the minimum duration, which is 10 s unless withMinDuration
+            // set another one. For example, start 0 and stop 9_999 throws DURATION_TOO_SHORT by
+            // default.
             verifyStartAndStop(start, stop)
 
             Event.ExternalEvent(
@@ -484,15 +495,16 @@
         }
     }
 
-    // The watched span may exceed the time elapsed since creation by at most securityDelta.
-    // Created 60_000 ms ago, a 64_000 ms span gives 59_000 ≤ 60_000 and passes, while a 66_000 ms
-    // span gives 61_000 > 60_000 and throws.
+    // The watched span may exceed the time elapsed since creation by at most securityDelta, which
+    // is the builder's own value if withSecurityDelta set one and the shared value otherwise.
+    // With a delta of 5_000 and a builder created 60_000 ms ago, a 64_000 ms span gives
+    // 59_000 ≤ 60_000 and passes, while a 66_000 ms span gives 61_000 > 60_000 and throws.
     @Throws(InvalidEventException::class)
     private fun verifyDurationValidity(
         startCreationEvent: Long,
         startProgram: Long,
         endProgram: Long,
-        securityDelta: Long = DURATION_SECURITY_DELTA
+        securityDelta: Long = securityDeltaMillis ?: DURATION_SECURITY_DELTA
     ) {
         val durationOfTheProgram = endProgram - startProgram
         val possibleDuration = System.currentTimeMillis() - startCreationEvent
@@ -502,13 +514,14 @@
         }
     }
 
-    // Equal start and stop pass the first test but fail the second, since 0 < 10_000. A difference
-    // of exactly 10_000 ms passes.
+    // minDuration is the builder's own value if withMinDuration set one and the shared minimum
+    // otherwise. With the shared minimum, equal start and stop pass the first test but fail the
+    // second, since 0 < 10_000. A difference of exactly minDuration passes.
     @Throws(InvalidEventException::class)
     private fun verifyStartAndStop(
         startMillis: Long,
         stopMillis: Long,
-        minDuration: Long = MIN_EVENT_DURATION_MILLIS
+        minDuration: Long = minDurationMillis ?: MIN_EVENT_DURATION_MILLIS
     ) {
         if (startMillis > stopMillis) {
             throw InvalidEventException(START_GREATER_THAN_STOP)
@@ -610,6 +623,21 @@
             this.contentId = contentId
         }
 
+    // Replaces the shared minimum duration for this builder only. With 0, an event whose start and
+    // stop are equal is accepted.
+    fun withMinDuration(minDurationMillis: Long) =
+        apply {
+            this.minDurationMillis = minDurationMillis
+        }
+
+    // Replaces DURATION_SECURITY_DELTA for this builder only. It matters only for builds that
+    // compare the span with the time elapsed since creation. With 0, the span may not exceed that
+    // time at all.
+    fun withSecurityDelta(securityDeltaMillis: Long) =
+        apply {
+            this.securityDeltaMillis = securityDeltaMillis
+        }
+
     // The result type of checkDataConsistency, where null means no mismatch was found.
     // InconsistentData names the first differing field, and OutsideTimeFrame marks a builder older
     // than 5 seconds.
@@ -636,12 +664,14 @@
     companion object {
         private const val TAG = "EventBuilder"
         /**
-         * 10_000 ms, the shortest start-to-stop span any timed event may have.
+         * 10_000 ms, the shortest start-to-stop span a timed event may have unless its builder
+         * sets another one through withMinDuration.
          */
         private const val MIN_EVENT_DURATION_MILLIS = 10 * 1_000L
         /**
-         * Public and mutable, and read as a default argument on each verifyDurationValidity call.
-         * Changing it affects the builds of every builder that follows.
+         * Public and mutable, and read on each verifyDurationValidity call of a builder without a
+         * delta of its own. Changing it affects all later builds of such builders. To change the
+         * delta for a single event, use withSecurityDelta instead.
          */
         var DURATION_SECURITY_DELTA = 5_000L
 
